The short-video feed trusts the starting position passed in the intent. If that position is negative or past the end of the supplied list, the first playback asks for an item that does not exist and the screen crashes. The feed should open on a valid page instead.

onCreate copies "shortVideoPosition" straight into currentIndex. It then scrolls the RecyclerView there and hands the value to the rest of the screen without checking it against dataList. The layout manager's listener calls ShortVideoActivity.playAt(activity, activity.currentIndex) to start the first video. playAt looks the index up with activity.dataList.get(index). A bad position from the caller therefore surfaces as an IndexOutOfBoundsException during start-up. onStop already guards its own lookup with a 0 to size range check, so the rest of the file plainly expects an index that can fall outside the list.

I want to correct the value where it enters, in onCreate, right after the extras are read. Any position outside dataList falls back to DEFAULT_INDEX. That way scrollToPosition, the countdown handler and the first playAt all see a usable index. I don't want to clamp to the last item, because a position past the end says nothing reliable about which video the user picked, and DEFAULT_INDEX is already the file's documented default. I also make playAt ignore an index outside dataList. It is a public static entry point used from outside the class, and an unchecked get there is the actual crash site. The check runs before the current video is released, so a bad call leaves the playing page alone rather than stopping it and then throwing.

An empty or missing list now ends with currentIndex at DEFAULT_INDEX whatever position was passed; today an empty list keeps the passed position. For an empty list, playAt now returns quietly instead of throwing until load-more fills the list. Valid positions are untouched: position 2 in a five-item list still opens item 2. The playAt comment needs a sentence about the ignored index. A test should start the activity with a three-item list and positions 7 and -1, and check that currentIndex becomes 0 with no exception.

Today, position 7 with three items makes dataList.get(7) throw when the first page is selected. With the new lines, currentIndex becomes 0 and the first video plays. Position -1 behaves the same way: it crashes today and opens item 0 afterwards.

@@ -105,6 +105,11 @@
                 lastVideoId = dataList.get(dataList.size() - 1).getId();
             }
         }
+        // A position that does not point into the list falls back to DEFAULT_INDEX, so the first
+        // page never asks for an item that is not there.
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            currentIndex = DEFAULT_INDEX;
+        }
         // The receiver registered here is unregistered in onDestroy. Whether the activity hears
         // network events is controlled separately, by adding or removing it from the receiver's
         // listener list in onResume and onPause.
@@ -148,8 +153,12 @@
      * One video view is shared by every page. It is released and detached from its old FrameLayout
      * first, because a view can have only one parent, and container.addView would throw if it were
      * still attached. The page is taken as child 0, the page currently attached on screen.
+     * An index outside dataList is ignored, and the current video is left as it is.
      */
     public static void playAt(ShortVideoActivity activity, int index) {
+        if (index < 0 || index >= activity.dataList.size()) {
+            return;
+        }
         View itemView = activity.recyclerView.getChildAt(0);
         activity.videoView.release();
         if (activity.videoView != null) {
